The favorite helpers can only answer "is this one object a favorite?" Each answer costs its own favorite-check request. A screen that shows many items has to fire one request per row and then piece the answers together, even though the underlying check already accepts a list of ids. I want a way to ask about several ids at once and get back, in one callback, a yes/no for each requested id, in the order the ids were asked. Single-id checks must keep working exactly as they do today. Errors should still reach the caller unchanged.

Today checkFavoriteStatus wraps a single objectId in a one-element ArrayList and hands it to getFavoriteObjectIds. That method calls AppboxFavoriteClient.getFavoriteCheck and flattens the response's favoriteList into a list of returned ids. checkFavoriteStatus then reduces that list to Boolean.valueOf(list.contains(objectId)). The client call already takes a List of ids, but the only boolean-producing entry point throws that capability away by always sending exactly one. The list fragments in the app call checkFavoriteStatus, and they probably do so per displayed item. Checking N items therefore means N round trips and N callbacks that the screen has to reconcile.

The id-list layer, getFavoriteObjectIds, can already take many ids. What it gives back is awkward for a caller who wants answers. It returns only the ids the server reported, in favoriteList order, so the caller still has to line them up against what it asked for. What is missing is a batch form of the boolean layer: one request, and one answer per requested id.

I will add checkFavoriteStatuses, which takes a List of ids and delivers a Map from id to Boolean. I choose a LinkedHashMap keyed by the requested ids, not a List of Booleans. If the input contains the same id twice, a parallel boolean list would hand back two entries the caller must keep aligned by index. A map keyed by id gives one entry per distinct id, kept at the position where it first appears, and lets the caller look answers up by id. I give it its own name rather than overloading checkFavoriteStatus. The result type differs, and an overload on String versus List would be easy to mix up from Kotlin.

getFavoriteObjectIds stays exactly as it is. Another part of the program looks it up reflectively by name with the parameter types Context, String, List and AppboxAsyncCallback. Any change to its signature would break that lookup at runtime rather than at compile time. The new method sits on top of it, which keeps the existing flow from client to id list to boolean. The header comment gets updated to describe the map step.

checkFavoriteStatus becomes a thin caller of the batch method. It still builds the same one-element list, and it reads map.get(objectId) from the result. Every requested id is always a key, so that value is never null. The values are produced with Boolean.valueOf, so single-id callers receive the same Boolean as before. Matching also stays the same. Inside the batch method I turn the returned ids into a HashSet and test membership with contains. That compares with equals exactly as list.contains did, so the match is still case-sensitive. A null id still matches only a null entry, since HashSet permits one. The set also keeps each lookup cheap when many ids come back.

The batch method copies the caller's list before sending it. The response arrives asynchronously, and the keys must reflect what was actually requested, not whatever the caller's list holds by then. I do not short-circuit an empty input. It is forwarded like any other list, so the callback stays on the same delivery path as every other call instead of sometimes firing synchronously. Errors from the lower layer are forwarded untouched, as in the other two helpers.

Here is an example of the difference. Suppose the requested ids are "a", "b", "a" and the server reports only "b". Today the caller has to run checkFavoriteStatus three times, which means three requests with answers false, true and false that it must match back to rows itself. With the batch method there is one request carrying "a", "b", "a", and the callback receives {a=false, b=true}, with "a" first because it appeared first. A second example shows what stays the same for single-id callers. A single check for "A" while the server returns "a" gives false both before and after.

Only new imports are needed: HashSet, LinkedHashMap, Map and Set from java.util. Nothing outside the standard library or this module is called beyond what the file already uses. The existing callers of checkFavoriteStatus and getDetailViewIntent compile and behave as today.

A test should check several things. One request carries all requested ids. The map has one key per distinct requested id in first-appearance order, with true exactly for ids present in the response. Duplicate ids collapse to one entry. Ids are matched case-sensitively. Returned ids that were never requested do not appear as keys. A later mutation of the caller's list does not change the keys. An error from the client reaches the batch callback and the single-id callback unchanged. For checkFavoriteStatus, the test should confirm it still yields Boolean.TRUE or Boolean.FALSE for the same server responses as before.

@@ -1,9 +1,10 @@
 /*
  * Helpers layered on AppboxFavoriteClient. getFavoriteObjectIds turns a favorite-check response
- * into a plain list of object ids, and checkFavoriteStatus reduces that list to a boolean for one
- * id. Data therefore flows client, then id list, then boolean, and each layer forwards errors
- * untouched. getDetailViewIntent is separate: it maps a favorite type name to a detail-screen
- * intent.
+ * into a plain list of object ids, and checkFavoriteStatuses reduces that list to a boolean per
+ * requested id, so many ids can be checked with one request. checkFavoriteStatus reads the answer
+ * for a single id from that map. Data therefore flows client, then id list, then id-to-boolean
+ * map, and each layer forwards errors untouched. getDetailViewIntent is separate: it maps a
+ * favorite type name to a detail-screen intent.
  */
 package jp.quavalor.appbox.favorite.sdk;
 
@@ -14,8 +15,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import jp.quavalor.appbox.core.sdk.AppboxCoreUtil;
 import jp.quavalor.appbox.core.sdk.callback.AppboxAsyncCallback;
@@ -26,18 +31,17 @@
 
 public final class AppboxFavoriteUtils {
     /**
-     * Checks one id by sending a single-element list. The result is true only if the server's
-     * returned ids include objectId, and errors are passed through unchanged.
+     * Checks one id by passing a single-element list to checkFavoriteStatuses. The result is true
+     * only if the server's returned ids include objectId, and errors are passed through unchanged.
      */
     public static void checkFavoriteStatus(final Context context, final String serviceTag, final String objectId, final AppboxAsyncCallback<Boolean> appboxAsyncCallback) {
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add(objectId);
-        getFavoriteObjectIds(context, serviceTag, arrayList, new AppboxAsyncCallback<List<String>>() {
+        checkFavoriteStatuses(context, serviceTag, arrayList, new AppboxAsyncCallback<Map<String, Boolean>>() {
             @Override
-            public void onComplete(List<String> list) {
-                // contains uses equals, so objectId must match a returned id exactly, including
-                // case. A null objectId matches only a null entry.
-                appboxAsyncCallback.onComplete(Boolean.valueOf(list.contains(objectId)));
+            public void onComplete(Map<String, Boolean> map) {
+                // Every requested id is a key of the map, so get never gives null here.
+                appboxAsyncCallback.onComplete(map.get(objectId));
             }
 
             @Override
@@ -80,4 +84,32 @@
             }
         });
     }
+
+    /**
+     * Checks several ids with one request instead of one request per id. The map has one entry
+     * per distinct id in objectIds, in the order the ids first appear, and each value is true only
+     * if the server's returned ids include that id. Errors are passed through unchanged.
+     */
+    public static void checkFavoriteStatuses(Context context, String serviceTag, List<String> objectIds, final AppboxAsyncCallback<Map<String, Boolean>> appboxAsyncCallback) {
+        // Copied now so that later changes to the caller's list do not alter the keys.
+        final ArrayList<String> requestedIds = new ArrayList<>(objectIds);
+        getFavoriteObjectIds(context, serviceTag, requestedIds, new AppboxAsyncCallback<List<String>>() {
+            @Override
+            public void onComplete(List<String> list) {
+                // contains uses equals, so an id must match a returned id exactly, including
+                // case. A null id matches only a null entry.
+                Set<String> favoriteIds = new HashSet<>(list);
+                Map<String, Boolean> result = new LinkedHashMap<>(requestedIds.size());
+                for (String objectId : requestedIds) {
+                    result.put(objectId, Boolean.valueOf(favoriteIds.contains(objectId)));
+                }
+                appboxAsyncCallback.onComplete(result);
+            }
+
+            @Override
+            public void onError(AppboxError appboxError) {
+                appboxAsyncCallback.onError(appboxError);
+            }
+        });
+    }
 }
